Asking an event for its key crashes with a NullPointerException when its type is null, although the type setter accepts null without complaint. An event without a type should get the same key as an ordinary type "1" event, so that one incomplete event cannot break whatever is handling it.

getKey picks its source field by switching directly on the result of getType. A Java switch on a null String throws NullPointerException before any branch is considered, and the comment above the switch admits this by saying that type must not be null there. Nothing enforces that rule: setType assigns whatever it receives, and the field is open to direct assignment. A row read back with no stored type probably ends in the same state, though I would have to check how ORMLite fills the field in that case. The failure therefore surfaces in getKey, away from the code that left the type out.

The method's own description already says what a sensible answer is: type "2" uses the event URL and any other type uses the event key. A missing type is not "2", so the event key is the natural choice, and "1" is the type that stands for it. I resolve that in a local value just before the switch. Rejecting null in setType would turn a call that works today into an exception, and it would not cover direct assignment. Making getType return "1" would be wider than needed, because anyone reading the type would then see a value that was never set. The substitution therefore stays private to the key.

Take an event with eventKey "click", taskId "7" and a null type. Today getKey throws NullPointerException; afterwards it returns "click7". With type "2", eventUrl "u" and taskId "7" it gives "u7" both before and after, since a non-null type reaches the switch unchanged. An empty type is not null either, so it still counts as any other type and uses the event key.

The comment that forbids null becomes false and has to be rewritten, and the descriptions of getKey and setType should say what null means. A test should call setType(null) and check that getKey matches the key of the same event with type "1", that getType still returns null afterwards, and that type "2" still selects the URL.

@@ -389,15 +389,17 @@
     }
 
     /**
-     * Builds a key from the type: type "2" uses the event URL, any other type uses the event key,
-     * and in both cases the normalised task id is appended.
+     * Builds a key from the type: type "2" uses the event URL, any other type, null included, uses
+     * the event key, and in both cases the normalised task id is appended.
      */
     @Override
     public String getKey() {
-        // type must not be null here, because switching on a null String throws
-        // NullPointerException; it starts as "1" and changes only through setType or direct
-        // assignment to the public field.
-        switch (getType()) {
+        // type starts as "1" but can become null through setType or direct assignment to the
+        // public field. Switching on a null String throws NullPointerException, so a missing type
+        // is treated as "1" for the key only; the field itself is left unchanged.
+        final String currentType = getType();
+        final String keyType = currentType == null ? "1" : currentType;
+        switch (keyType) {
             case "2":
                 // For example eventUrl "u" and taskId "7" give "u7"; a null eventUrl is
                 // concatenated as the text "null".
@@ -465,7 +467,8 @@
     }
 
     /**
-     * Changing the type changes which field getKey reads; "2" selects the event URL.
+     * Changing the type changes which field getKey reads; "2" selects the event URL. Accepts null;
+     * getKey then builds the same key as for type "1", while getType still returns null.
      */
     public Event setType(String mType) {
         this.type = mType;
